Loaded interstitials always stay showable for a fixed 60 minutes. Publishers who want fresher ads cannot shorten that window. They need a way to set a shorter lifetime, capped at today's 60 minutes, so that stale inventory is refused sooner.

Today setAdExpiry stamps mAdExpiry as the current time plus TimeUnit.MINUTES.toMillis(60L). That value is fixed in code, so nothing a publisher does changes it. isExpired compares against that stamp, and it decides whether isReady reports true and whether show() fails with AD_EXPIRED. The expiry rule works. The only gap is that the lifetime cannot be configured.

I want a public static setter that holds the lifetime in minutes. The expiry state is already shared across instances: a cached ad carries its mAdExpiry over to the instance that takes it in loadAd. A per-instance option would therefore be confusing, because the prefetch instance that actually loads the ad is created internally with no publisher in reach. A static value covers both regular loads and prefetches. I clamp the value to the range 1 to 60. The upper bound keeps the current 60 minutes as the longest lifetime, since partner ads probably do not stay valid longer than the SDK assumes today. The lower bound stops a 0 or negative value from producing an ad that is already expired when it loads.

The default stays at 60, so callers that never use the setter see no change. The setting is read when setAdExpiry runs, which is probably when the mediation manager reports a win. An ad already loaded or sitting in the prefetch cache keeps the expiry it was stamped with, and the new value applies to later loads. The comment above setAdExpiry names the fixed 60 minutes, so it has to change to match. A test should pin down three things: the default still gives 60 minutes, the value is clamped at both ends, and an ad loaded after a shorter setting stops being ready after that shorter time.

Here is an example under the present lines. A load at time T always gives T + 3,600,000 ms. After setAdExpiryMinutes(15), a load at T gives T + 900,000 ms, so a show() at T + 20 minutes fails with AD_EXPIRED. A call with 120 is clamped to 60, and a call with 0 gives 1 minute.

@@ -24,6 +24,12 @@
     private InterstitialMediationManager mediationManager;
     private boolean isAlreadyShown;
     private static String sSkipPartnerName;
+
+    /**
+     * Minutes a loaded ad stays showable; defaults to 60, which is also the longest lifetime allowed.
+     */
+    private static final long MAX_AD_EXPIRY_MINUTES = 60L;
+    private static long sAdExpiryMinutes = MAX_AD_EXPIRY_MINUTES;
 
     /**
      * Zero means no request is inside the 10-second window, so the next loadAd goes ahead at once.
@@ -302,10 +308,18 @@
         }
     }
 
-    // the ad expires 60 minutes from now
+    /**
+     * Sets how many minutes a loaded interstitial stays showable, between 1 and 60. Values outside
+     * that range are clamped. Only ads loaded after the call use the new lifetime.
+     */
+    public static void setAdExpiryMinutes(long minutes) {
+        sAdExpiryMinutes = Math.max(1L, Math.min(MAX_AD_EXPIRY_MINUTES, minutes));
+    }
+
+    // the ad expires the configured number of minutes from now (60 unless set shorter)
     void setAdExpiry() {
-        // For example, now + 3,600,000 ms.
-        mAdExpiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60L);
+        // For example, now + 3,600,000 ms with the default of 60 minutes.
+        mAdExpiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(sAdExpiryMinutes);
     }
 
     public String getWinningPartnerName() {
